When a security record is written and neither a security profile nor a user has been set on the provider, the updater is always stored as the hard-wired login id "system". Scheduled jobs, imports and other background processes that write security data all look the same in the update columns, so nobody can tell later which process changed a group or a principal. Callers should be able to choose which login id is recorded in that case. A provider that is given no such login id must keep recording "system", so existing behaviour and stored data stay as they are.

The provider decides who is recorded as the updater of a security record in getUpdateLoginId. There are three sources, tried in order. The subject principal of the current profile comes first. The user set through setUser comes second. The literal "system" comes last. refreshUpdateInfo stamps that login id together with the current time, and DatabaseSecurityProvider also calls getUpdateLoginId directly whenever it has no actor.

The first two sources can be chosen by the caller. The last one cannot. Any code that runs without an interactive user ends up under the same "system" name. That is the gap: a nightly synchronisation and a one-off import produce identical update info, and the only fix today is to make up a fake user principal and pass it to setUser. Doing that is wrong in a second way. setUser is a user context, and the provider probably uses it for more than update attribution. It should not be abused just to change a label in an audit column.

What I want is a way to name the fallback identity. The ordering stays exactly as it is: a profile still wins, then a user, and only when both are absent does the fallback apply. The default must remain "system" so that every provider that never sets anything writes the same values as before. Those values sit in existing rows and may be matched elsewhere.

I consider reading the fallback from an application property, since getConnection already reads "security.datasource" and "security.database_url" through AppProperties. I decide against it for now. getConnection wraps its AppProperties access in a try that catches APException. Pulling the same access into getUpdateLoginId, which declares no checked exceptions, would mean either changing its signature or swallowing configuration errors inside an attribution method. A plain instance setting is also more useful here. One application can run several background processes, and each should be able to name itself. A single global property could not do that.

So the provider gets a field, systemLoginId, that holds the explicitly chosen fallback, with null meaning "not chosen". A public constant, DEFAULT_SYSTEM_LOGIN_ID, holds "system", so the default has one name instead of a string literal buried in a ternary. A public getSystemLoginId returns the field when it is set and the constant otherwise. A public setSystemLoginId sets it. getUpdateLoginId then returns getSystemLoginId() where it used to return "system". Going through the getter rather than the field keeps the resolution in one place, and a subclass can override it if it ever needs a computed identity.

For construction I add an overload that takes the profile and the login id together. The two existing constructors stay untouched, so every current subclass and caller compiles as before. The new constructor assigns the field directly through a private static normalising helper. It does not call the overridable setter, which avoids invoking subclass code before the subclass is initialised.

Input handling needs a decision. Null clearly means "use the default". A blank or whitespace-only login id would write an empty updater into the update column, and that is worse than "system". So the helper trims the value and maps null, empty and whitespace-only input to null, and all of those fall back to the default. Surrounding whitespace on a real value is dropped too, so " nightly-import " is stored as "nightly-import". The setter therefore doubles as a reset: passing null restores the default. I would rather do that than throw IllegalArgumentException, because a reset is a legitimate thing to want and an exception adds nothing.

Take a concrete example. A provider has no profile and no user. Today getUpdateLoginId returns "system". After the change, with nothing set, getSystemLoginId returns DEFAULT_SYSTEM_LOGIN_ID, so the result is still "system". Now suppose setSystemLoginId(" nightly-import ") has been called. There was no such option before, so the only possible answer was "system". Now the helper trims the value to "nightly-import", and both getUpdateLoginId and refreshUpdateInfo record "nightly-import".

Precedence needs checking too. Suppose a profile is present whose subject principal has login id "admin01", and the system login id is set to "nightly-import". The profile branch assigns updateUserPrincipal, so the ternary takes the principal side and returns "admin01" both before and after the change. The same holds when only setUser was called. The fallback only comes into play when updateUserPrincipal is still null. The existing comment says updates with neither source present are attributed to "system", which will no longer be strictly true, so I reword it to point at the configurable system login id and its default. I keep the note that a profile without a subject makes the call fail, because that behaviour does not change. The @return line of the javadoc gets the same clarification.

Callers are unaffected. DatabaseSecurityProvider computes its updatedBy from the actor's subject or, without one, from getUpdateLoginId. The only way that ever returns anything other than today's value is if someone calls setSystemLoginId or uses the new constructor. Both are opt-in. transferUpdateInfo reads whatever login id is stored in the result set, and it needs no change: records written under a custom id simply read back with that id.

I also add a short class-level javadoc. The class has none today, and the attribution rules are now a small piece of behaviour worth documenting in one place: profile first, then the user context, then the system login id, which defaults to DEFAULT_SYSTEM_LOGIN_ID. The comment in refreshUpdateInfo already defers to getUpdateLoginId, so it stays accurate.

There are edge cases to keep in mind. A subclass that overrides getUpdateLoginId keeps its own behaviour, because nothing here forces the new getter on it. The field is a plain instance field with no synchronisation, which matches userPrincipal and currentProfile. Providers are probably used per request or per job rather than shared across threads while being reconfigured, so I do not add locking the rest of the class lacks. The constant is public because callers may want to compare against the default or reset to it explicitly, and exposing it changes no stored format.

A test should pin down several things. A fresh provider with no profile and no user returns "system" from getUpdateLoginId. After setSystemLoginId("nightly-import") it returns "nightly-import". After setSystemLoginId("   ") and after setSystemLoginId(null) it returns "system" again, and getSystemLoginId agrees in each case. Surrounding whitespace is trimmed. A provider with a user set through setUser still reports that user's login id even when a system login id is configured. The two-argument constructor with a null profile and "import" gives "import", and with a blank id gives "system". Finally, refreshUpdateInfo on a target with no profile or user should carry the configured id in its update info.

@@ -19,12 +19,34 @@
 import java.sql.Timestamp;
 import java.util.Iterator;
 
+/**
+ * Base class for database providers of security data.
+ * <p>
+ * Records written through a provider are attributed to the subject of the
+ * current security profile, otherwise to the user set through
+ * {@link #setUser(IUserPrincipal)}, and when neither is present to the
+ * system login id, which defaults to {@link #DEFAULT_SYSTEM_LOGIN_ID} and
+ * can be changed with {@link #setSystemLoginId(String)}.
+ */
 public class BaseSecurityDBProvider extends BaseDBProvider {
 	
 	protected static final SecurityModelFactory modelFactory = SecurityModelFactory.get();
 
 	protected ISecurityProfile currentProfile;
 	protected IUserPrincipal userPrincipal;
+
+	/**
+	 * Login id recorded as the updater of a record when neither a security
+	 * profile nor a user context is available and no other system login id
+	 * has been set.
+	 */
+	public static final String DEFAULT_SYSTEM_LOGIN_ID = "system";
+
+	/**
+	 * Login id recorded as the updater when neither a profile nor a user
+	 * context is available. Null means {@link #DEFAULT_SYSTEM_LOGIN_ID}.
+	 */
+	protected String systemLoginId;
 			
 	public BaseSecurityDBProvider() {}
 
@@ -36,6 +58,21 @@
 	 */
 	public BaseSecurityDBProvider(ISecurityProfile currentProfile) {
 		this.currentProfile = currentProfile;
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param currentProfile
+	 *            the security profile, may be null
+	 * @param systemLoginId
+	 *            the login id recorded as the updater when neither a profile
+	 *            nor a user context is available; null or blank selects
+	 *            {@link #DEFAULT_SYSTEM_LOGIN_ID}
+	 */
+	public BaseSecurityDBProvider(ISecurityProfile currentProfile, String systemLoginId) {
+		this.currentProfile = currentProfile;
+		this.systemLoginId = normalizeLoginId(systemLoginId);
 	}
 
 	/**
@@ -71,14 +108,17 @@
 	 * returns a string defining who to use as the update id in record update
 	 * column
 	 * 
-	 * @return string with who is updating the record.
+	 * @return string with who is updating the record; the system login id
+	 *         (see {@link #getSystemLoginId()}) when neither a profile nor a
+	 *         user context is available.
 	 */
 	protected String getUpdateLoginId() {
 
 		IUserPrincipal updateUserPrincipal = null;
 
 		// The current profile wins over a user set through setUser. With neither present, updates
-		// are attributed to "system". A profile must have a subject, or this call fails.
+		// are attributed to the system login id, which defaults to DEFAULT_SYSTEM_LOGIN_ID.
+		// A profile must have a subject, or this call fails.
 		if (currentProfile != null) {
 			updateUserPrincipal = currentProfile.getSubject().getPrincipal();
 		} else if (userPrincipal != null) {
@@ -86,7 +126,7 @@
 		}
 
 		return (updateUserPrincipal != null) ? updateUserPrincipal
-				.getLoginId() : "system";
+				.getLoginId() : getSystemLoginId();
 	}
 
 	/**
@@ -127,6 +167,46 @@
 		this.userPrincipal = user;
 	}
 
+	/**
+	 * Returns the login id recorded as the updater of a record when neither a
+	 * security profile nor a user context is available.
+	 * 
+	 * @return the configured system login id, or
+	 *         {@link #DEFAULT_SYSTEM_LOGIN_ID} when none has been set
+	 */
+	public String getSystemLoginId() {
+		return (systemLoginId != null) ? systemLoginId : DEFAULT_SYSTEM_LOGIN_ID;
+	}
+
+	/**
+	 * Sets the login id recorded as the updater of a record when neither a
+	 * security profile nor a user context is available, for example when a
+	 * scheduled job or an import writes security data. Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @param systemLoginId
+	 *            the login id to record; null or blank restores
+	 *            {@link #DEFAULT_SYSTEM_LOGIN_ID}
+	 */
+	public void setSystemLoginId(String systemLoginId) {
+		this.systemLoginId = normalizeLoginId(systemLoginId);
+	}
+
+	/**
+	 * Trims the given login id and maps null or blank values to null.
+	 * 
+	 * @param loginId
+	 *            the login id to normalize
+	 * @return the trimmed login id, or null if nothing remains
+	 */
+	private static String normalizeLoginId(String loginId) {
+		if (loginId == null) {
+			return null;
+		}
+		String trimmed = loginId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	protected void transferUpdateInfo(ResultSet sourceResultSet,
 			int updateTimeColumnNumber, int updatedByColumnNumber,
 			IUpdateInfoAccessor target) throws SQLException {
